Callers that need the prize for a particular place currently index the league's prize list by place minus one. That only works if the server sends the prizes sorted, starting at first place, with no gaps. It also fails outright when the user's place is below the last paid place. The league model should be able to answer three questions itself, without relying on list order: what prize a given place, player or the user's own row earns, what amount that is, and down to which place prizes are paid. Existing behaviour and the parsed data must stay the same.

The class is a plain model filled from server JSON. It holds a flag `z`, an `ended` flag, a list of `Prize` rows, the user's own `Player` row, and a list of top players. Each `Prize` carries its own `place` and `amount`, and each `Player` carries its own `place`. The class has getters but no way to connect the two. A caller that wants the prize for a player has to work out which entry of `getPrizes()` belongs to that player.

One caller in the program does this by computing `getPrizes().get(getPlayer().getPlace() - 1)`. It also pairs top players with prizes by loop index, after a `size() > i` check. Both approaches treat the list position as the place. That is an assumption about how the server orders and fills the list, and nothing in the parsed data enforces it. The `Prize.place` field exists precisely so that each row states which place it pays, and nobody reads it for lookups.

Take a league whose prizes arrive as place 1, 2 and 3, with the user in 5th. Indexing by place minus one asks for element 4 of a three-element list. Unless the caller guards that call somewhere I have not checked, it throws. Now take prizes that arrive in descending order: 3, 2, 1. The user in 1st then gets the entry at index 0, which is the prize for 3rd. Both cases have the right answer sitting in the data, keyed by `place`.

The fix belongs in the model, because the model owns both lists and knows what a prize row means. I want a lookup that scans `prizes` and returns the first row whose `getPlace()` equals the requested place, or null when none does. There are a few ways to do this. I could sort the list after parsing. I could build a map keyed by place, or pad the list so that indices line up. Sorting or padding would change what `getPrizes()` returns to existing callers, and the task says that must stay as it is. A map would need its own lifecycle around JSON parsing and parcelling, because the base class rebuilds the object from JSON. A lazily built field could go stale or get serialised by accident. Prize lists are short, so a linear scan is simple and always reflects the current field.

The field comment says an explicit JSON null still replaces the empty lists. So the lookup must cope with `prizes` being null and simply answer null. It should also skip null elements, since a JSON array can contain them. If two rows claim the same place, the first one in list order wins. That is deterministic and matches what a reader of the list would expect. Places of zero or below match only if the server actually lists such a row, and that is harmless.

On top of that lookup come a few conveniences, all serving the same purpose. The first gives the prize for any `Player`, which suits the top-players loop. The second gives the prize for the user's own row. It returns null when `player` is null or when the user's place pays nothing, so callers get one clear answer instead of an index error. The third gives the amount for a place, or 0 when there is no prize. Display code usually wants a number to format, and returning 0 means it does not have to branch on null first. The fourth gives the last paid place, meaning the highest `place` value among the prize rows, or 0 when there are none. That lets the UI say how far down prizes go without assuming the list size equals that place. It is the maximum of the `place` values, not the list length, so gaps and ordering do not matter.

I keep every existing member exactly as it is. `getPrizes()` still returns the same list object, and `getPlayer()` and `getTopPlayers()` are unchanged. `getPlaceString` is untouched, so every current call site compiles and behaves the same. The new methods add no fields, so the JSON that the base class writes and reads for parcelling stays the same, and nothing about the server format changes. I deliberately call no new library code. The methods use only `List` iteration and the existing getters, and no import is needed.

Comments need small updates to stay true and useful. The class Javadoc should mention that the league can look up prizes by place. The lists' field comment should note that prize lookups go by each row's own place rather than by index, which also explains why the lookups tolerate a null list. On the nested classes, I document that `Prize.place` is the place the row pays for and that `Player.place` is the player's place in the league. Both are what the lookups match on, and saying so links the two fields for the next reader.

Here is a concrete before-and-after. Prizes are [place 3, amount 5.0], [place 1, amount 20.0], [place 2, amount 10.0], and the user is at place 1. Today `getPrizes().get(0)` yields the place-3 row with amount 5.0. With the lookup, the prize for the user's row is the place-1 row with amount 20.0, the amount for place 2 is 10.0, the amount for place 4 is 0, and the last paid place is 3. In the earlier sorted case with the user in 5th, the user's prize is now null instead of an out-of-range index. The amount for place 5 is 0.

Callers can switch to the new lookups at their own pace. That is probably worth doing soon in the winners dialog and the league screen, but it is not part of this change. Until they move over, their behaviour is exactly what it is today, because nothing they call has changed.

A test should pin down a few things. The lookup should find rows regardless of list order. It should return null for an unpaid place, for a null `prizes` list and for a null `player`. It should skip null elements. With duplicate places, the first matching row should win. The amount helper should return 0 exactly when the lookup returns null. The last paid place should be the maximum `place`, not the list size, which a list such as places 1, 2 and 5 shows clearly by giving 5. The test should also confirm that `getPrizes()` still returns the parsed list in its original order.

@@ -12,13 +12,15 @@
 
 /**
  * The user's league: its currency, the prize per place, the top players and the user's own row.
+ * Prizes can be looked up by place, so callers need not rely on the order of the prize list.
  */
 public class Leaderboard extends JsonParcelable {
     private boolean z;
     private boolean ended;
     /**
      * The lists start empty, so they stay non-null when the JSON leaves them out; an explicit JSON
-     * null still replaces them.
+     * null still replaces them. Prize lookups match each row's own place rather than its index in
+     * the list, and treat a null list as having no prizes.
      */
     private List<Prize> prizes = new ArrayList<>();
     private Player player;
@@ -36,8 +38,65 @@
         return prizes;
     }
 
+    /**
+     * The prize paid for the given place, found by the prize's own place rather than by its index
+     * in the list, or null when no prize is listed for that place. If several rows name the same
+     * place, the first one in the list wins.
+     */
+    public Prize getPrizeForPlace(int place) {
+        if (prizes == null) {
+            return null;
+        }
+        for (Prize prize : prizes) {
+            if (prize != null && prize.getPlace() == place) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount paid for the given place, or 0 when no prize is listed for it.
+     */
+    public double getPrizeAmountForPlace(int place) {
+        Prize prize = getPrizeForPlace(place);
+        return prize == null ? 0 : prize.getAmount();
+    }
+
+    /**
+     * The lowest-ranked place that still wins a prize, that is the highest place any prize names,
+     * or 0 when no prizes are listed.
+     */
+    public int getLastPrizedPlace() {
+        int last = 0;
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                if (prize != null && prize.getPlace() > last) {
+                    last = prize.getPlace();
+                }
+            }
+        }
+        return last;
+    }
+
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * The prize for the given player's place, or null when the player is null or the place wins
+     * nothing.
+     */
+    public Prize getPrizeForPlayer(Player aPlayer) {
+        return aPlayer == null ? null : getPrizeForPlace(aPlayer.getPlace());
+    }
+
+    /**
+     * The prize for the user's own row, or null when that row is missing or its place wins
+     * nothing.
+     */
+    public Prize getPlayerPrize() {
+        return getPrizeForPlayer(player);
     }
 
     public List<Player> getTopPlayers() {
@@ -74,6 +133,9 @@
     }
 
     public static class Prize {
+        /**
+         * The place this prize is paid for; prize lookups match on this value.
+         */
         private int place;
         private double amount;
 
@@ -87,6 +149,9 @@
     }
 
     public static class Player {
+        /**
+         * The player's place in the league, matched against Prize places by the prize lookups.
+         */
         private int place;
         private String userId;
         private String name;
